When the connection drops mid-video, the player pauses and shows retry, but nothing happens when wifi comes back. The viewer has to tap play again. Add an opt-in setting, `resumeOnWifi`, that restarts such playback automatically once wifi returns. It should affect only videos the network loss itself interrupted.

Today the `NetworkReceiver` treats a lost network by calling `pausePlayer()`, storing the current position in `resumePositionMs` and asking the view for retry. The `TYPE_WIFI` branch is empty, so a return to wifi leaves the player paused. The controller does not remember whether it was playing when the network went away. That missing state is why it cannot sensibly resume.

I want to record, in the loss branch, that a playing player was paused because of the loss. I check `isPlayWhenReady()` before `pausePlayer()` and only ever set the flag there, never clear it. A second loss broadcast, arriving while the player is already paused, then does not wipe the mark.

In the wifi branch I clear the flag. If the new public `resumeOnWifi` option is on, the player exists and is not already playing, I call `play()`. I go through `play()` rather than plain `setPlayWhenReady(true)` because after a lost connection the player has probably dropped to idle with a load error. `play()` re-prepares `mediaSource` with `resetPosition` false after seeking to the saved position. It also keeps the manager and the keep-screen-on flag consistent, and it does not register the receiver twice. The cost is that it logs `video_play` again, the same as a manual retry tap would. The option defaults to false, so existing screens behave exactly as before.

Guarding on `!player.getPlayWhenReady()` matters for two cases. The first is a stale flag: the receiver is unregistered on release and re-registered by a later `play()`, and the sticky connectivity broadcast then arrives. The player is already playing at that point, so it is left alone and the flag is simply cleared. The second case is a user who retried manually before wifi returned. Mobile reconnects are untouched: that branch still pauses and prompts. A later wifi broadcast may then resume a video that the loss had interrupted.

Example: a video plays at 42000 ms and the network is lost. Now and after the change, it pauses with `resumePositionMs` at 42000. When wifi returns, today nothing happens. With `resumeOnWifi` set, `play()` seeks to 42000 and prepares again. If the video was already paused when the loss came, the flag is never set, and wifi resumes nothing. Tests should pin down these paths and the already-playing case.

@@ -110,6 +110,16 @@
      * next mobile broadcast does not pause and prompt a second time.
      */
     private boolean mobileBlocked;
+    /**
+     * When true, playback that the receiver paused because the network was lost starts again
+     * through play() once a wifi network comes back. Off by default.
+     */
+    public boolean resumeOnWifi;
+    /**
+     * Set when the receiver pauses a playing player on loss of network; the next wifi broadcast
+     * clears it.
+     */
+    private boolean pausedByNetworkLoss;
     private ReadyListener completionListener;
 
 
@@ -831,6 +841,9 @@
                 if (activeNetwork == null || !activeNetwork.isAvailable()) {
 
                     new StringBuilder("network receiver error").append(PlaybackController.this.toString());
+                    if (isPlayWhenReady()) {
+                        pausedByNetworkLoss = true;
+                    }
                     pausePlayer();
                     resumePositionMs = getCurrentPosition();
                     if (viewListener != null) {
@@ -859,7 +872,15 @@
                         mobileBlocked = false;
                     }
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-
+                    // With resumeOnWifi set, playback paused by a loss of network restarts through
+                    // play(), which prepares again from the saved position. A player that is
+                    // already playing, such as one just started by play(), is left alone.
+                    if (pausedByNetworkLoss) {
+                        pausedByNetworkLoss = false;
+                        if (resumeOnWifi && player != null && !player.getPlayWhenReady()) {
+                            play();
+                        }
+                    }
                 }
             }
         }
